On the practice result screen, the share popup only lets the student choose a share platform. A student who wants to send the result link by another app, or paste it somewhere, has no way to get at the link.

Please let the student copy the share link, with a short confirmation, and pass the share text and link to any other app on the device. Both choices should close the popup and be counted in analytics like the platform choices. The platform choices keep working as they do, and only shares completed on a platform create the second share record.

By the time the popup appears, the share already exists. The header comment describes the order: a tap records a share on the server, the returned id goes to showShare, and showShare builds the link and the popup. So everything the student needs is in memory as shareUrl and contentStr, yet the popup only offers to hand them to a share platform.

That is the gap I want to close. The KDoc of showShare calls the popup one "for choosing a platform", and the only other exits are the cancel row, an outside touch and the Back key. A student who uses some other app cancels, and the link is lost to them even though the server has just issued an id for it.

Two additional choices cover this. Copying the link serves pasting into anything, including a browser. Handing text to the system share sheet serves every installed app that accepts plain text. I want both, because the share sheet is quicker for sending a message, while the clipboard works even when the target does not accept shared text.

The obvious alternative is to support further platforms through OnekeyShare, in the same way as the existing entries. That probably means more platform setup, and it would still leave out every app without an entry. The Android clipboard and ACTION_SEND need no setup and no new dependency, so they fit the need better.

The next question is where the rows live. The popup inflates R.layout.pop_screen_shot, and the name suggests that a screenshot feature uses the same layout, which I would still have to check. Putting new entries into that layout could therefore make them appear elsewhere with no click listener. I prefer to build the two rows in code and stack them above the inflated view in a vertical LinearLayout, which becomes the content of the PopupWindow.

Wrapping leaves the existing lookups intact. The variable view still refers to the inflated layout, so view.findViewById for img_screen_shot, linearLayout11 and tv_dismiss searches the same tree as before. The inflated view is added with MATCH_PARENT width and WRAP_CONTENT height, which matches the dimensions the PopupWindow itself is given. If view also serves as the anchor when the popup is shown, that probably keeps working too, since the anchor is then still part of the popup's own content.

A row is a plain TextView, so its look has to be set in code. I give it a white background, because the popup window may have nothing opaque behind the rows, and dark grey centred text. Its minimum height is 48 dp converted to pixels: a density of 3.0 gives 144 pixels and a density of 1.5 gives 72. The height stays WRAP_CONTENT, so a large system font can make the row taller instead of clipping the label.

Each new click listener follows the shape of the platform handlers: do the action, dismiss the popup, then send the choice to MobclickAgent and CcLog under the event id 66_1_2_1_3. The moments entry logs "朋友圈分享" to CcLog, and the new rows log "复制链接分享" and "更多应用分享". The map sent to MobclickAgent carries "复制链接" or "更多应用" as its type. Anyone reading the reports will see two new values under an event that already exists, and I think that is right, because the event counts which way of sharing was picked.

The second share record needs a deliberate decision. It is posted from the callback given to OnekeyShare, after a platform reports completion. Copying a link says nothing about whether it was ever sent, and a chooser started with startActivity does not tell this screen whether the student finished. Posting the record from these rows would count shares that may never have happened, so neither row does it, and the comments say so.

Concrete values show the difference. Suppose contentStr is "A" and shareUrl is "B". At present both strings reach only OnekeyShare and, after a completed share, the second record, and a student who picks no platform gets nothing. With the new rows, "复制链接" puts exactly "B" on the clipboard and shows "链接已复制", while "更多应用" sends "A B" as EXTRA_TEXT. The copied value is the bare link, so pasting it into an address bar works. The space in the shared text keeps the link apart from the Chinese sentence, which helps receiving apps recognise it.

There are a few edge cases. If no installed app accepts plain text, the intent created by Intent.createChooser shows the system's own message, so startActivity does not need a guard for a missing target. Recent Android versions show their own notice after a copy, so the student may see two confirmations there. That is harmless, and older versions need the toast. Copying replaces whatever was on the clipboard, which is what a copy action is expected to do.

Closing the popup also has to restore the dimmed activity. The dismiss listener calls backgroundAlpha(1f) on any dismissal, so calling popupWindow.dismiss() from the new rows is enough. The comment there lists the ways the popup can close, and it has to include the two rows. The header comment and the KDoc of showShare need the same care, because both describe the popup purely in terms of platforms.

Nothing changes for the screens that open this one. ExerciseActivity, ExerciseNewActivity and ExerciseReturnLessonActivity start it through startAction with a result, a taskId and a clue, and that call keeps its signature. The helpers for the rows, the copy and the system share are private, so they add nothing to what other classes can call.

A test on a device or an emulator should pin down four things. After tapping "复制链接" the clipboard holds exactly shareUrl and the popup is gone. After tapping "更多应用" a chooser starts whose inner intent has type text/plain and contains both contentStr and shareUrl. Neither tap triggers insertMyChildShare. The platform entries and the cancel row still respond inside the wrapped layout, and I would look at the popup once on a small screen, because its content is now two rows taller.

@@ -4,14 +4,19 @@
  * result. initView fills every label, picks a stamp and background from the score, wires the
  * buttons and finally posts the new score on the EventBus. Sharing runs in three steps: a tap
  * records a share on the server, the returned id goes to showShare, which builds the share link
- * and a platform popup, and a completed share then posts a second record to another service. The
- * bean is kept in a field so the later share steps can read it.
+ * and a share popup, and a share completed on a platform then posts a second record to another
+ * service. The popup also has two rows that need no platform, one copying the link and one opening
+ * the system share sheet; neither of them posts the second record. The bean is kept in a field so
+ * the later share steps can read it.
  */
 package cn.drarovik.ccstudentsclient.business.homework
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -20,8 +25,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.drarovik.ccstudentsclient.R
 import cn.drarovik.ccstudentsclient.business.analysis.AnalysisWrongQuestionActivity
@@ -201,8 +208,10 @@
     private var bean: UpExaminationBean? = null
 
     /**
-     * Builds the share content around shareId, shows a bottom popup for choosing a platform, and
-     * registers a callback that records completed shares. The popup click handlers run only after
+     * Builds the share content around shareId, shows a bottom popup for choosing a platform,
+     * copying the link or passing it to another app, and registers a callback that records shares
+     * completed on a platform. Copying and the system share sheet report no completion, so they
+     * never reach that callback. The popup click handlers run only after
      * this method returns, so the callback set at the end is already in place when oks.show is
      * called.
      */
@@ -228,8 +237,19 @@
         oks.comment = contentStr
         // 分享平台选择弹窗
         val view = LayoutInflater.from(this).inflate(R.layout.pop_screen_shot, null)
+        // The inflated layout holds the platform entries. The two rows that need no platform are
+        // built in code and stacked above it, so the layout file itself stays as it is.
+        val copyLinkRow = createShareRow("复制链接")
+        val moreAppsRow = createShareRow("更多应用")
+        val popupContent = LinearLayout(this)
+        popupContent.orientation = LinearLayout.VERTICAL
+        popupContent.addView(copyLinkRow)
+        popupContent.addView(moreAppsRow)
+        popupContent.addView(view, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
         // The last argument makes the popup focusable, so it takes input until it is dismissed.
-        val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val popupWindow = PopupWindow(popupContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         view.findViewById<View>(R.id.img_screen_shot).visibility = View.GONE
         view.findViewById<View>(R.id.linearLayout11).visibility = View.GONE
         view.findViewById<View>(R.id.view_screen_hline).visibility = View.GONE
@@ -274,6 +294,25 @@
             MobclickAgent.onEvent(this, "66_1_2_1_3", map)
             CcLog.postData(userId, "66_1_2_1_3", "朋友圈分享", "", "")
         }
+        // The two rows below do not go through oks, so the callback set at the end is not called
+        // for them and no second record is posted; only the choice itself is logged, under the
+        // same event id as the platforms.
+        copyLinkRow.setOnClickListener {
+            copyShareLink(shareUrl)
+            popupWindow.dismiss()
+            val map = HashMap<String, String>()
+            map.put("type", "复制链接")
+            MobclickAgent.onEvent(this, "66_1_2_1_3", map)
+            CcLog.postData(userId, "66_1_2_1_3", "复制链接分享", "", "")
+        }
+        moreAppsRow.setOnClickListener {
+            shareWithOtherApps(contentStr, shareUrl)
+            popupWindow.dismiss()
+            val map = HashMap<String, String>()
+            map.put("type", "更多应用")
+            MobclickAgent.onEvent(this, "66_1_2_1_3", map)
+            CcLog.postData(userId, "66_1_2_1_3", "更多应用分享", "", "")
+        }
         view.findViewById<View>(R.id.tv_dismiss).setOnClickListener {
             popupWindow.dismiss()
         }
@@ -284,7 +323,8 @@
         popupWindow.setBackgroundDrawable(BitmapDrawable())
         popupWindow.animationStyle = R.style.AnimBottom
         // Dims the activity while the popup is open and restores full opacity on any dismissal,
-        // whether from a platform choice, the cancel row or an outside touch.
+        // whether from a platform choice, the copy and more-apps rows, the cancel row or an
+        // outside touch.
         popupWindow.setOnDismissListener {
             backgroundAlpha(1f)
         }
@@ -337,6 +377,49 @@
         })
     }
 
+    /**
+     * Builds one full-width text row for the share popup. The row has no layout file, so its
+     * minimum height of 48dp is converted to pixels here; the white background keeps the label
+     * readable above the dimmed activity.
+     */
+    private fun createShareRow(label: String): TextView {
+        val density = resources.displayMetrics.density
+        val row = TextView(this)
+        row.text = label
+        row.textSize = 16f
+        row.gravity = Gravity.CENTER
+        row.setTextColor(Color.DKGRAY)
+        row.setBackgroundColor(Color.WHITE)
+        row.minHeight = (48 * density).toInt()
+        row.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        return row
+    }
+
+    /**
+     * Puts the bare link on the clipboard, without the share text, so that it can be pasted into a
+     * browser as it is, and confirms the copy with a toast.
+     */
+    private fun copyShareLink(shareUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("练习成果", shareUrl))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the system share sheet with the share text followed by the link. The chooser shows its
+     * own message when no installed app accepts plain text.
+     */
+    private fun shareWithOtherApps(contentStr: String, shareUrl: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // The space keeps the link apart from the sentence before it, so that receiving apps can
+        // recognise it as a link.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, contentStr + " " + shareUrl)
+        startActivity(Intent.createChooser(sendIntent, "分享到"))
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_result_exercise
     }
